Vertical swipes on the player always drive both controls: brightness on the left half of the view and music volume on the right. There is no way to keep one of them and turn the other off. Users who rely on the hardware volume keys, or who do not want the app to override the screen brightness, cannot stop a stray swipe from changing it. The player should be able to switch the brightness swipe and the volume swipe on or off independently. Both should stay on by default, and taps, double taps and other detector gestures should keep working on a disabled half.

The listener decides the zone once per gesture. On ACTION_DOWN it sets `adjustingBrightness` to `downX < width / 2.0f`, captures the starting brightness and volume, and returns true. On ACTION_MOVE it commits to a scroll once `Math.abs(dy) > 20` and the vertical distance beats the horizontal one by the 1.1 factor. From then on it writes the window brightness or the music stream volume. Nothing anywhere lets the caller say that one of the two halves should be left alone. The need is a switch per half, not a global on/off. A global switch already exists in effect, since the activity can simply not install the listener.

I want two public booleans, `brightnessGestureEnabled` and `volumeGestureEnabled`, both true by default. The class already exposes its state as public fields and the constructor initialises each of them explicitly, so these follow the same pattern. The activity builds the listener with `new PlayerTouchListener(this,gestureDetector,audioManager)`. That call keeps working and keeps today's behaviour, because both flags start as true.

The main design question is where a disabled half is rejected. The obvious shortcut is to return false from ACTION_DOWN when the touched half is disabled, but that is wrong here. Returning false for the down event tells the view system that this listener does not want the gesture. Unless the view itself consumes the event, the rest of the gesture stops arriving at `onTouch`. That would also stop feeding `gestureDetector`, which currently sees every event because it is called before anything else. A double tap or fling on the disabled half would quietly break. So ACTION_DOWN keeps returning true in every case, and the rejection moves to the point where a scroll would start.

To make that decision once per gesture, ACTION_DOWN stores the answer in a third field, `zoneEnabled`. It is computed right after `adjustingBrightness` as the brightness flag or the volume flag, depending on the half. If the half is disabled, ACTION_DOWN returns true straight away and skips reading the window attributes, the system brightness setting and the stream volumes. Those starting values only serve the scroll that cannot happen now. Skipping them also avoids the settings lookup inside the try block for a gesture that will never use the result.

In ACTION_MOVE the scroll condition gains `zoneEnabled` next to `!scrolling`. For a disabled half `scrolling` therefore never becomes true. The existing `return false` for moves that have not started a scroll covers that case unchanged. ACTION_UP and ACTION_CANCEL already return false when `scrolling` is false, so they do not repost the hide task for a gesture that never showed the overlay. No other branch needs touching.

One example on a view 1080 pixels wide with brightness disabled: a touch at x = 300 falls in the left half. A move with dy 30 and dx 25 today starts a scroll, because 30 > 20 and 30 > 27.5, and the window brightness changes. With the flag off, `zoneEnabled` is false and the move returns false. The window attributes are never written and the overlay never appears. The same swipe at x = 800 is in the right half, where `zoneEnabled` comes from `volumeGestureEnabled`, so the volume still changes exactly as it does today.

Flipping a public field mid-gesture has no immediate effect, because `zoneEnabled` was captured on ACTION_DOWN. That matches how the start levels already work. There is one case where a caller would reasonably expect more: turning a half off while the user is dragging in it. The new `setGestureZonesEnabled(boolean brightness, boolean volume)` method handles it. It sets both flags. Then, if the half of the current or most recent gesture is now disabled, it clears `zoneEnabled`. If `scrolling` was still true, it also clears that and posts `hideOverlayTask` on `gestureHandler` with the same 1000 ms delay the ACTION_UP branch uses.

Posting the hide task from the setter matters. While scrolling, every move calls `removeCallbacks(hideOverlayTask)`. If the scroll simply stopped, ACTION_UP would then see `scrolling` false and return without reposting, and the overlay would stay on screen indefinitely. Posting it from the setter lets the overlay fade as if the gesture had ended. The level stays wherever the last move left it, which seems the least surprising outcome.

A related subtlety: re-enabling a half in the middle of a gesture does not resume it. `zoneEnabled` only turns true again on the next ACTION_DOWN. Resuming halfway would mean reusing start levels that may never have been captured for that gesture, because ACTION_DOWN skips the reads for a disabled half. It could also jump the level by the whole distance already dragged. Waiting for the next touch avoids both.

The setter reads `adjustingBrightness` even when no gesture is in progress, since the field keeps its value from the last gesture. That is harmless. `scrolling` is false between gestures, so nothing is posted, and `zoneEnabled` is recomputed on the next ACTION_DOWN anyway. I read the handler and task from `activity` directly in the setter, the same fields `onTouch` pulls into locals, so both code paths use one source.

Some comments change meaning. The note beside the scroll threshold says scrolling stays on until the next ACTION_DOWN. With the setter that is no longer strictly true, so it now also names the disabled-half exception. The class header describes ACTION_MOVE as committing to a scroll whenever the swipe is clearly vertical. It gains a sentence saying each half can be switched off and that a disabled half still passes its events to the detector. The new fields get short doc comments in the style of the existing one on `downX`.

I considered swapping the halves or making the 0.75 span configurable in the same change, but they are separate options. The 0.75 factor appears twice, in the brightness and the volume branches, and neither is involved here. The overlay texts and the flags argument 0 to `setStreamVolume` are also left exactly as they are.

A test should pin down several cases. With both flags at their defaults, the 30/25 swipe on either half behaves exactly as before. With brightness disabled, a left-half swipe returns true on ACTION_DOWN and false on every ACTION_MOVE and on ACTION_UP, leaves `screenBrightness` untouched, and still feeds every event to the detector. A right-half swipe in the same state still changes the volume. Calling `setGestureZonesEnabled(false, true)` during an active left-half scroll should clear `scrolling`, post the hide task once with a 1000 ms delay, and make the following moves return false. Calling `setGestureZonesEnabled(true, true)` again during that gesture should not restart it, but the next ACTION_DOWN should.

@@ -3,7 +3,9 @@
  * volume changes on the right half, showing an overlay with the level. Every event first goes to
  * the gesture detector. ACTION_DOWN records the start point and starting levels. ACTION_MOVE
  * commits to a scroll once the swipe is clearly vertical and sets the level relative to the start.
- * ACTION_UP or ACTION_CANCEL posts the activity's hide task again.
+ * ACTION_UP or ACTION_CANCEL posts the activity's hide task again. Either half can be switched
+ * off on its own; swipes there then never start a scroll, while their events still reach the
+ * gesture detector.
  */
 package unnamed;
 
@@ -29,6 +31,19 @@
 	public boolean scrolling, adjustingBrightness;
 	public float startBrightness;
 	public int startVolume, maxVolume;
+
+	/**
+	 * Whether swipes on the left half change the brightness and swipes on the right half change
+	 * the music volume. Both are on by default. A disabled half leaves its swipes to the gesture
+	 * detector alone.
+	 */
+	public boolean brightnessGestureEnabled, volumeGestureEnabled;
+
+	/**
+	 * Whether the half touched on the last ACTION_DOWN was enabled at that moment. Swipes in a
+	 * disabled half never start a scroll.
+	 */
+	public boolean zoneEnabled;
 
 	public PlayerTouchListener(PlayerActivity activity, GestureDetector detector, AudioManager audioManager)
 	{
@@ -43,6 +58,36 @@
 		this.startBrightness = 0.5f;
 		this.startVolume = 0;
 		this.maxVolume = 1;
+		this.brightnessGestureEnabled = true;
+		this.volumeGestureEnabled = true;
+		this.zoneEnabled = false;
+	}
+
+	/**
+	 * Turns the brightness (left half) and volume (right half) swipes on or off. A gesture that is
+	 * adjusting a half that becomes disabled stops at its current level, and the overlay hide task
+	 * is posted as it would be at the end of the gesture. Re-enabling a half takes effect on the
+	 * next ACTION_DOWN.
+	 */
+	public final void setGestureZonesEnabled(boolean brightness, boolean volume)
+	{
+		this.brightnessGestureEnabled = brightness;
+		this.volumeGestureEnabled = volume;
+
+		boolean stillEnabled = adjustingBrightness ? brightness : volume;
+		if (!stillEnabled)
+		{
+			this.zoneEnabled = false;
+			if (scrolling)
+			{
+				// The moves of this gesture removed the hide task, and ACTION_UP will no longer
+				// post it, so post it here instead.
+				this.scrolling = false;
+				activity.gestureHandler.postDelayed(
+					activity.hideGestureOverlayTask,
+					1000);
+			}
+		}
 	}
 
 	@Override
@@ -69,6 +114,13 @@
 
 				// Determine zone: left half = brightness, right half = volume.
 				adjustingBrightness = (downX < width / 2.0f);
+				zoneEnabled = adjustingBrightness ?
+					brightnessGestureEnabled : volumeGestureEnabled;
+
+				// A disabled half still consumes ACTION_DOWN so the rest of the gesture keeps
+				// reaching the detector, but its starting levels are not needed.
+				if (!zoneEnabled)
+					return true;
 
 				// Capture starting brightness via window attributes.
 				android.view.WindowManager.LayoutParams lp =
@@ -116,11 +168,13 @@
 				float dy = downY - event.getY(); // +ve = swipe up
 
 				// Require a minimum vertical intent before treating as a scroll.
-				if (!scrolling && Math.abs(dy) > 20 &&
+				// A swipe in a disabled half never starts a scroll.
+				if (!scrolling && zoneEnabled && Math.abs(dy) > 20 &&
 					Math.abs(dy) > Math.abs(dx) * 1.1f)
 				{
 					// Example: dy 30 and dx 25 start a scroll because 30 > 27.5, while dy 30 and
-					// dx 28 do not. Once set, scrolling stays on until the next ACTION_DOWN.
+					// dx 28 do not. Once set, scrolling stays on until the next ACTION_DOWN,
+					// unless the half is disabled in the meantime.
 					scrolling = true;
 				}
 
